The loading window only ever shows a moving bar, so during long jobs such as reading several backups or a large message archive the user cannot tell whether the work is nearly finished or has barely started. Loading code often knows how many items it has to process, but it has no way to pass that on. The window should be able to show how much of a known amount of work is done, from any thread, just like the status line and log. It should go back to the moving bar when the amount is unknown again. Existing callers should see no difference.

Today the constructor builds the window with a status label, a single `ProgressBar` created with `SWT.INDETERMINATE`, and a read-only log. Nothing keeps a reference to that bar. It is made and laid out in one expression, so the object cannot be touched afterwards. The class comment calls it "a moving bar", and that is all it can ever be. The rest of the public surface is `appendText`, the static `setStatusLabel`, `askPassword`, `runAndWait` and `close`. None of them says anything about how far the work has got.

The need comes from the callers. `BackupLoader.loadBackups` takes the dialog and reports each backup it reads through `appendText`, so it probably knows how many backups it will go through. The gallery and message-splitting code run their loading inside `runAndWait` and probably iterate over known collections too. With an indeterminate bar, all of them look the same whether they have one item left or a thousand.

SWT fixes a progress bar's style at creation, so I cannot switch the existing bar from indeterminate to determinate later. Rebuilding the bar on demand would mean disposing a widget and keeping the new one in the same place in the shell's child order, which is fragile. Instead I create two bars up front and keep both as fields. `busyBar` is the moving bar that shows today. `progressBar` is a plain `SWT.SMOOTH` bar that starts hidden, with `GridData.exclude` set so the layout leaves no gap for it. Toggling `exclude` and visibility on both, and then calling `shell.layout()`, swaps one for the other in the same slot. A small private helper does the toggle so both bars are handled the same way.

The public entry point is one instance method, `setProgress(done, total)`. A positive total shows the filling bar with that maximum and selection. A total of zero or less goes back to the moving bar. That covers work whose size is only known part of the time without a second method. Like `appendText` and `setStatusLabel`, it goes through `inUIThread`. It can be called from the worker thread inside `runAndWait`, it never blocks that thread, and updates that arrive after `close` are dropped by the existing disposed check. The swap and relayout only happen when the mode actually changes, so a loop that reports every item only updates the maximum and selection each time.

For edge cases, `done` is clamped between 0 and `total`, so an off-by-one count, or a negative one, still draws a sensible bar instead of depending on how the platform handles out-of-range values. `setMaximum` runs before `setSelection`. A new, smaller total then never leaves the selection above the maximum for a moment, and since the minimum stays at 0, a positive total is always accepted by `setMaximum`. For example, `setProgress(3, 10)` shows the filling bar at three tenths. `setProgress(12, 10)` shows it full. `setProgress(0, 0)` hides it and brings back the moving bar. Under the present lines none of these calls exist, and the bar keeps moving regardless.

I thought about a static variant like `setStatusLabel`, working on the current dialog. The callers that would report counts probably already hold the dialog, as `loadBackups` does, so the instance method is enough. The static `current` handling stays untouched.

Nothing a current caller does changes. The moving bar is still created first and is visible at open, the hidden bar takes no space, and the window bounds and the order of status, bar and log stay as they are. I also rewrite the class comment so it no longer claims the bar only moves.

A test should check four things. A new dialog shows only the moving bar. After `setProgress(3, 10)` has been dispatched, the filling bar is visible with maximum 10 and selection 3, and the moving bar is hidden and excluded. An over-large `done` clamps to the maximum. A non-positive total restores the original state. It should also call `setProgress` from a non-UI thread inside `runAndWait` and after `close`, and confirm there is no exception in either case.

@@ -17,7 +17,8 @@
 
 /**
  * The progress window shown while backups and other data are loaded: a status line, a moving
- * bar and a log. Its methods may be called from any thread.
+ * bar (or, once a known amount of work is reported, a filling one) and a log. Its methods may be
+ * called from any thread.
  */
 public class LoadingDialog {
 	/**
@@ -28,6 +29,10 @@
 	private final Display display;
 	private final Shell shell;
 	private final Label status;
+	/** Moving bar shown while the amount of work is unknown. */
+	private final ProgressBar busyBar;
+	/** Bar that shows how much of a known amount of work is done; hidden until setProgress. */
+	private final ProgressBar progressBar;
 	private final Text log;
 
 	/**
@@ -42,7 +47,14 @@
 		status = new Label(shell, SWT.NONE);
 		status.setText(title);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new ProgressBar(shell, SWT.INDETERMINATE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		busyBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		busyBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		progressBar = new ProgressBar(shell, SWT.SMOOTH);
+		final GridData progressData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Left out of the layout until a known amount of work is reported.
+		progressData.exclude = true;
+		progressBar.setLayoutData(progressData);
+		progressBar.setVisible(false);
 		log = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP);
 		log.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shell.setBounds(Util.calculateWindowLocation(null, display, 560, 320));
@@ -76,6 +88,30 @@
 		if (dialog != null) {
 			dialog.inUIThread(() -> dialog.status.setText(text));
 		}
+	}
+
+	/**
+	 * Shows how far a task with a known amount of work has come: done of total steps. A total of
+	 * zero or less goes back to the moving bar, for work of unknown length.
+	 */
+	public void setProgress(int done, int total) {
+		inUIThread(() -> {
+			final boolean known = total > 0;
+			if (known) {
+				progressBar.setMaximum(total);
+				progressBar.setSelection(Math.max(0, Math.min(done, total)));
+			}
+			if (progressBar.getVisible() != known) {
+				showBar(progressBar, known);
+				showBar(busyBar, !known);
+				shell.layout();
+			}
+		});
+	}
+
+	private static void showBar(ProgressBar bar, boolean visible) {
+		((GridData) bar.getLayoutData()).exclude = !visible;
+		bar.setVisible(visible);
 	}
 
 	/**
